The image-to-screen projection breaks when the image collapses or flips on screen, or has no pixel size. The ratio becomes infinite or NaN, and conversions return garbage. The image can still count as visible. Degenerate inputs should produce an invisible image and finite coordinates.

Today `initialize` projects the image bounds' corners onto the screen. It then takes the pixel ratio as the minimum of `imageWidth` divided by the on-screen width and `imageHeight` divided by the on-screen height. Nothing checks those divisors. If the bounds have zero extent, for example northeast equal to southwest, the on-screen width is 0. Then `imageWidth / 0.0` gives Infinity, or NaN when `imageWidth` is also 0. Inverted bounds give a negative ratio, for example a box that crosses the antimeridian so its top-right x lies left of its bottom-left x. A zero `imageWidth` gives a ratio of 0, and then `toOnScreenCoordinates` divides by zero. `mImageVisible` comes from `RectF.intersects`, and that does not reject an inverted rectangle. Image left 100 and right 50 on a 200-wide screen passes `100 < 200 && 0 < 50`, so the image counts as visible.

I treat the projection as degenerate when any image dimension or on-screen extent is not positive. In that case I set the ratio to 0 and force `mImageVisible` to false. I considered clamping the ratio to some small epsilon, but that would invent a scale the geometry does not support. A ratio of 0 is also the value `restoreInitialState` already uses, so a degenerate projection behaves like a released one. That gives one consistent "no usable mapping" state.

With ratio 0, `toImageCoordinates` already returns a finite (0, 0). `toOnScreenCoordinates` still divides by the ratio, so it needs a guard too. When the ratio is 0 it returns the image's on-screen origin, bottom-left x and top-right y, instead of Infinity or NaN. This also fixes a call on a released instance, which used to divide by zero.

Take a zero-area image whose corners both project to (120, 80) with a 256×256 image. Today the ratio is Infinity, and `toImageCoordinates` on (120, 80) gives 0 × Infinity = NaN. After the fix the ratio is 0, the image is not visible, and that point maps to (0, 0). A normal 256-pixel image spanning 128 screen pixels each way keeps its ratio of 2. Tests should pin both cases, plus the inverted-bounds case reporting not visible.

@@ -113,9 +113,18 @@
 
             mImageVisible = RectF.intersects(mImageOnScrnArea, mScrnArea);
 
-            // get minimum ratio
-            mImagePixelToScrnPixelRatio = (float)Math.min((double) imageWidth / (mImageOnScrnTopRightPoint.x - mImageOnScrnBottomLeftPoint.x),
-                    (double) imageHeight/(mImageOnScrnBottomLeftPoint.y - mImageOnScrnTopRightPoint.y));
+            final float imageOnScrnWidth = mImageOnScrnTopRightPoint.x - mImageOnScrnBottomLeftPoint.x;
+            final float imageOnScrnHeight = mImageOnScrnBottomLeftPoint.y - mImageOnScrnTopRightPoint.y;
+
+            if (imageWidth <= 0 || imageHeight <= 0 || imageOnScrnWidth <= 0 || imageOnScrnHeight <= 0) {
+                // degenerate projection: image can not be mapped onto the screen
+                mImagePixelToScrnPixelRatio = 0;
+                mImageVisible = false;
+            } else {
+                // get minimum ratio
+                mImagePixelToScrnPixelRatio = (float)Math.min((double) imageWidth / imageOnScrnWidth,
+                        (double) imageHeight / imageOnScrnHeight);
+            }
             mReleased = false;
 
         } finally {
@@ -225,8 +234,14 @@
                                                     final PointF onScrnPoint) {
         try {
             mStateLock.readLock().lock();
+            if (mImagePixelToScrnPixelRatio == 0) {
+                // degenerate or released projection: collapse to image origin
+                onScrnPoint.x = mImageOnScrnBottomLeftPoint.x;
+                onScrnPoint.y = mImageOnScrnTopRightPoint.y;
+            } else {
                 onScrnPoint.x = inImgPoint.x/mImagePixelToScrnPixelRatio + mImageOnScrnBottomLeftPoint.x;
                 onScrnPoint.y = inImgPoint.y/mImagePixelToScrnPixelRatio + mImageOnScrnTopRightPoint.y;
+            }
         } finally {
             mStateLock.readLock().unlock();
         }
